Setting a wallpaper holds the whole compressed JPEG in memory twice while the system reads it, even when nobody has asked for the bytes afterwards. Cut that redundant copy so large wallpapers save with less allocation, without changing the image, targets or result.

After compression the JPEG already sits in the buffer inside the ByteArrayOutputStream. saveWallpaper then calls toByteArray, which allocates a second array of the full image size and copies everything into it, so that a ByteArrayInputStream, and the callback if one is set, can read it. The sole consumer that really needs a standalone array is the optional callback, and it is consulted after the wallpaper has been set. Without a callback the copy is pure waste; with one, it is made too early and stays alive alongside the buffer during the setWallpaperStream calls.

I want the input streams to read the written bytes in place. ByteArrayOutputStream keeps buf and count as protected fields, so a small private subclass can open a ByteArrayInputStream over them. Raising the starting size of 2048 would save some regrowth but leave the full duplicate, and a fitting size would be a guess. Collapsing the two calls for target 3 into one would depend on how LegacyWallpaperSetter treats its second argument, so I leave both calls, with 1 and then 2, in their order.

Take a JPEG of 1,500,000 bytes, target 3 and a null callback. Today toByteArray allocates another 1,500,000 bytes and both streams read that array. With the shared buffer both streams deliver the same 1,500,000 bytes and no second array exists. If a callback is set, one array of 1,500,000 bytes is still created, but only once both calls have returned.

The edge that matters is the buffer's spare room: its capacity is usually larger than what was written, so each stream has to stop at count or the setter would receive trailing junk. Each call also still needs its own stream, since reading moves the position. The callback keeps getting an exact-length array of its own, so holding on to it or altering it cannot touch the buffer. A test should pin down that targets 1 and 3 deliver bytes identical to the compressed output, that target 3 delivers them twice, and that the callback receives the same bytes after the setter calls.

@@ -32,6 +32,18 @@
     public final int scale;
     public final BooleanChangeListener listener;
 
+    /** Opens streams directly over the written bytes, so they need not be copied out first. */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        ByteArrayInputStream openStream() {
+            // buf is usually longer than the data, so the stream has to end at count.
+            return new ByteArrayInputStream(this.buf, 0, this.count);
+        }
+    }
+
     public WallpaperSaveTask(LiveEffects bitmapSource, Context context, RectF cropRect, int width, int height, int scale, BooleanChangeListener listener) {
         this.bitmapSource = bitmapSource;
         this.context = context;
@@ -52,28 +64,27 @@
         }
 
         // 2048 is only the starting buffer size; the stream grows to fit.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(2048);
+        JpegBuffer stream = new JpegBuffer(2048);
         if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
             return false;
         }
 
         try {
-            byte[] data = stream.toByteArray();
             Context appContext = this.context;
             // 3 means both home and lock screen
             if(target == 3) {
                 // Each call gets its own ByteArrayInputStream over the same bytes, because reading
                 // consumes a stream.
-                LegacyWallpaperSetter.getInstance(appContext).setWallpaperStream(new ByteArrayInputStream(data), 1);
-                LegacyWallpaperSetter.getInstance(appContext).setWallpaperStream(new ByteArrayInputStream(data), 2);
+                LegacyWallpaperSetter.getInstance(appContext).setWallpaperStream(stream.openStream(), 1);
+                LegacyWallpaperSetter.getInstance(appContext).setWallpaperStream(stream.openStream(), 2);
             }
             else {
-                LegacyWallpaperSetter.getInstance(appContext).setWallpaperStream(new ByteArrayInputStream(data), target);
+                LegacyWallpaperSetter.getInstance(appContext).setWallpaperStream(stream.openStream(), target);
             }
 
             SavedWallpaperSaver saver = this.callback;
             if(saver != null) {
-                saver.saveWallpaper(data);
+                saver.saveWallpaper(stream.toByteArray());
             }
 
             return true;
